When the first load of the health-number search results fails, the user gets a brief toast and then an empty page with no way to try again from there. This happens with no network, a failed request or an error code from the server. If nothing has been loaded, the page should say that loading failed and let the user tap that message to search again. The usual no-result wording must still appear when a search succeeds but finds nothing. Failures while results are already on screen should behave as they do today.

At present loadData has two ways out. If getAPNType returns -1 it shows the nonetwork toast and stops. Otherwise it queues a request with LoadDataListener for the response and DataErrorListener for a transport error. In the response handler, a non-zero code ends in onLoadComplete and a toast carrying response.message. Neither the no-network path nor the non-zero path touches tv_no_search_result, so once the toast fades an empty page says nothing about what went wrong.

The retry state itself is already half there. isPrepared turns false only under code 0, and the comment in the failure path says a later lazyLoad retries the same page. What is missing is something the user can act on while staying on the page. I want to supply that trigger and leave the paging rules alone, because a failed load leaves the same page still to be requested.

I reuse tv_no_search_result instead of adding a view, since that would mean touching the layout as well. The text then has two meanings, so I read its original wording in initView and put it back whenever the failure state ends. A boolean, loadFailed, records which meaning is current. The click listener is installed once and does nothing unless that flag is set, so tapping an ordinary no-result message never sends a request.

The transport error needs its own listener. DataErrorListener is probably used by the follow and unfollow requests too, and a failed follow should not announce that the list failed to load. LoadErrorListener therefore calls the shared handler first, which keeps its existing handling, and then offers the retry. Putting the retry straight into the shared listener would be shorter, but it would go wrong if a follow request failed just after a refresh had emptied the list.

showLoadFailed acts only when isPrepared is true and article_list is empty. The size check covers a failed next page: rows already on screen stay there and the user sees just the toast, as now. The isPrepared check covers overlapping requests. If one load succeeds with no entries and another fails afterwards, the list is empty but the data is no longer needed, so the late failure must not replace a valid no-result message.

Clearing happens in two places. loadData calls hideLoadFailed just before it builds a request, so the retry text disappears and a second tap cannot queue a duplicate page. The code 0 path calls it again, for the case where one request has failed while another is still running and then succeeds. Without that second call, an empty but successful search could appear under the failure wording. hideLoadFailed does nothing when the flag is false, so a no-result message already on the page keeps its visibility when a new load starts.

Take a first load where getAPNType returns -1, with isPrepared true and article_list empty. Today the user gets the nonetwork toast and nothing more. With the change the toast still appears, loadFailed becomes true, the list is hidden and the text reads 加载失败，点击重试. Tapping it while still offline repeats the toast and leaves the message in place; tapping it once online hides the message and queues the request. Now take a response with code 1 while ten items are loaded: both before and after, the result is onLoadComplete and the message toast, because the list size is 10 and the new check fails.

A test should pin down the three failure routes on an empty page, each ending with the retry text visible. It should check that one tap sends one request, and that a later success with no entries shows the layout's own wording and ignores taps. A failed follow and a failed second page should both leave the results visible. NewSearchActivity creates this fragment with the no-argument constructor and MyStatePagerAdapter goes through newInstance; neither is affected, since everything added is private. The comment in loadData saying only a toast is shown stops being true, so it has to be reworded as well.

@@ -96,6 +96,8 @@
      */
     protected int viewHeight;
     TextView tv_no_search_result;
+    private CharSequence noResultText; // wording from the layout, put back after a failure
+    private boolean loadFailed; // true while tv_no_search_result offers a retry
     private View mView;
     /**
      * Only one id is kept, so a second follow click before the first response replaces it, and the
@@ -202,13 +204,25 @@
         article_adapter.setListener(this);
         lv_health_num_list.setOnItemClickListener(this);
         tv_no_search_result = (TextView) mView.findViewById(R.id.tv_no_search_result);
+        noResultText = tv_no_search_result.getText();
+        tv_no_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void loadData() {
-        // A result of -1 is handled as no network: only a toast is shown and no request is queued.
+        // A result of -1 is handled as no network: a toast is shown, an empty page offers a retry
+        // and no request is queued.
         if (CheckNetUtils.getAPNType(getActivity()) == -1) {
             ToastUtils.ShowShort(getActivity(), R.string.nonetwork);
+            showLoadFailed();
         } else {
+            hideLoadFailed();
             Map<String, String> params = new HashMap<>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
             // The access token is added only for a logged-in user.
@@ -228,7 +242,7 @@
             LogUtils.logErro("=======url=====", url);
             GsonRequestPost<SearchHealthNum> gsonRequest = new GsonRequestPost<>(
                     UrlBuilder.getInstance().makeRequest("search/mp"), SearchHealthNum.class, null,
-                    LoadDataListener(), DataErrorListener(), params);
+                    LoadDataListener(), LoadErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
             // The overlay is shown after queuing; both the success and error listeners close it.
             if (showDialog) {
@@ -244,6 +258,7 @@
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 // Only code 0 updates the list and paging state.
                 if (response.code == 0) {
+                    hideLoadFailed();
                     ac.updateMapValue("6");  //更新map集合
                     showDialog = false; // 刷新不再展示进度
                     isPrepared = false; //加载数据后，将该变量置为false,表示不再需要加载数据
@@ -274,9 +289,41 @@
                     // same page.
                     lv_health_num_list.onLoadComplete();
                     ToastUtils.ShowShort(getActivity(), response.message);
+                    showLoadFailed();
                 }
             }
         };
+    }
+
+    private Response.ErrorListener LoadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DataErrorListener().onErrorResponse(error);
+                showLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Offers a retry in place of the list, but only while data is still needed and no results are
+     * held.
+     */
+    private void showLoadFailed() {
+        if (isPrepared && article_list.size() == 0) {
+            loadFailed = true;
+            lv_health_num_list.setVisibility(View.GONE);
+            tv_no_search_result.setText("加载失败，点击重试");
+            tv_no_search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_search_result.setText(noResultText);
+            tv_no_search_result.setVisibility(View.GONE);
+        }
     }
 
     private Response.ErrorListener DataErrorListener() {
